The option dialog cannot show which option is currently in effect. Whoever opens it to change a value (a month, a prefix, a plan) sees a plain list and has to remember what was chosen before. Callers of both builders should be able to name the current option so that it is shown as checked. That mark should stay through re-creation of the dialog and through later replacement of the options.

Today the dialog always builds its rows with android.R.layout.simple_list_item_1 and leaves the list in its default choice mode, so no row can look selected. That happens in two spots: onCreateView, which sets the adapter before it adds the optional notice header, and setItems, which swaps in a fresh adapter with the same plain layout. The builders only put KEY_ITEMS and KEY_NOTICE into the arguments, so there is nowhere to carry an "already chosen" position.

I want the position to travel the same way the notice does, as an argument under a new key, so it survives re-creation of the fragment like the texts do. Builder gains a selected field that defaults to -1, a fluent setter, and a putInt in build. OptionDialogBuilder gets a matching setter, void like setNotice, and passes the value on through the Builder it already uses internally. Keeping the value in a field, as the click listener is kept, would be simpler, but it would be lost on re-creation. The class comment stresses that this is exactly what the arguments avoid.

Because onCreateView and setItems would now both need the layout choice and the check logic, I move both into one private helper, showItems. It reads the position from the arguments. Only when the position indexes an existing text does it use simple_list_item_single_choice, switch to CHOICE_MODE_SINGLE, and check the row at the position plus getHeaderViewsCount. Otherwise it keeps the plain layout, so callers that never set a selection get exactly the rows they get today. For the header offset to be right, onCreateView must add the notice header before it calls the helper. That means setting the adapter after the header block instead of before it. setItems needs the helper as well, because setAdapter clears the checked states and the radio layout has to be kept. If replacement options are fewer than the stored position, the helper falls back to plain rows instead of checking a missing one.

Click reporting does not change. The listener still gets position minus the header count, and the dialog still dismisses after a tap, even without a listener. Take Builder(["A","B","C"]).setSelected(1). Today no such setter exists and the three rows look alike. With the helper, the rows carry radio buttons and "B" is checked. Built through OptionDialogBuilder with a notice, list position 2 is checked, because the header occupies position 0. Tapping "C" still reports position 2 either way. With the default of -1, or with a position of 3 for three texts, the list stays as it is now.

A test should pin several things down: a dialog built without a selection keeps simple_list_item_1 and CHOICE_MODE_NONE; a selection of 1 with a notice checks list position 2; an out-of-range selection yields plain rows; and after setItems with the same number of texts the same option is still checked.

@@ -31,22 +31,31 @@
      */
     private static final String KEY_ITEMS = "items";
     private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SELECTED = "selected";
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /** Builds the dialog from its options, in the order shown. */
     public static class Builder {
         private final ArrayList<String> items;
+        private int selected = -1;
 
         public Builder(List<String> items) {
             // Copied into an ArrayList because the Bundle stores only that type.
             this.items = new ArrayList<>(items);
         }
 
+        /** Marks the option at this position as the current one; -1 (the default) marks none. */
+        public Builder setSelected(int position) {
+            this.selected = position;
+            return this;
+        }
+
         public OptionDialog build() {
             OptionDialog dialog = new OptionDialog();
             Bundle args = new Bundle();
             args.putStringArrayList(KEY_ITEMS, items);
+            args.putInt(KEY_SELECTED, selected);
             dialog.setArguments(args);
             return dialog;
         }
@@ -56,6 +65,7 @@
     public static class OptionDialogBuilder {
         private final OptionRow[] items;
         private String notice;
+        private int selected = -1;
 
         public OptionDialogBuilder(OptionRow[] items) {
             this.items = items;
@@ -71,8 +81,13 @@
             this.notice = notice;
         }
 
+        /** Marks the option at this position as the current one; -1 (the default) marks none. */
+        public void setSelected(int position) {
+            this.selected = position;
+        }
+
         public OptionDialog build() {
-            OptionDialog dialog = new Builder(OptionRow.toTexts(items)).build();
+            OptionDialog dialog = new Builder(OptionRow.toTexts(items)).setSelected(selected).build();
             // The arguments were just set by Builder.build. A null notice means no header row.
             dialog.requireArguments().putString(KEY_NOTICE, notice);
             return dialog;
@@ -88,7 +103,22 @@
         // The view is the ListView that onCreateView returns; it is null before the view exists or
         // after it is destroyed.
         if (view instanceof ListView) {
-            ((ListView) view).setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, texts));
+            showItems((ListView) view, texts);
+        }
+    }
+
+    /**
+     * Puts the texts into the list. With a selected position that indexes a text, rows show a radio
+     * button and that option is checked, counted after the header row if there is one.
+     */
+    private void showItems(ListView list, ArrayList<String> texts) {
+        int selected = requireArguments().getInt(KEY_SELECTED, -1);
+        boolean marked = texts != null && selected >= 0 && selected < texts.size();
+        int layout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(requireContext(), layout, texts));
+        if (marked) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected + list.getHeaderViewsCount(), true);
         }
     }
 
@@ -117,7 +147,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<String> items = requireArguments().getStringArrayList(KEY_ITEMS);
         ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemClickListener != null) {
                 // With a notice, row 0 is the header and cannot be picked. The first option at
@@ -134,6 +163,8 @@
             header.setText(notice);
             list.addHeaderView(header, null, false);
         }
+        // After the header, so that a checked option is offset by it.
+        showItems(list, items);
         return list;
     }
 }
